The parent share text on the SolroNix screen is taken from the startup info exactly as it was stored. If the payment request message has spaces, non-breaking spaces or line breaks around it, they all end up in the text offered for sharing, so the shared message can start with an empty line or end in stray blanks. The share text should carry no whitespace at either end, while spacing and line breaks inside it stay. A message made only of whitespace should give no share text.

The state for this screen is put together once, in createViewState. It reads paymentRequestMessage from the startup info when there is any, drops it if the presence check or the solroNixParentShare flag says so, and hands what remains to StringTextFactory.createText. Between the read and the wrapping nothing touches the characters. The condition only decides whether to keep the message or not; it never changes it. So whatever surrounds the wording in the stored value becomes part of sharedText, and since the state is not rebuilt here, it stays that way for the life of the view model.

Take a stored message of a line break, a space, "Please help me learn!", a space and another line break, with the flag on. Today, once it passes the condition, all 25 characters are wrapped, so the text opens with an empty line. With the trimming in place the start index stops at 2 and the end index at 23, and the 21 characters of the sentence are what createText receives. A message that already has clean ends goes through with the same content.

I want the trimming at the point where the message is read, not at the point where it is wrapped. If I trimmed only inside the createText call, the condition would judge one string and the screen would offer another, and a value that shrinks to nothing could still be wrapped as an empty text. Trimming first means the check and the wrapping see the same value. It also lets me return null when nothing is left, and null is already how this method says that there is no message. A value of a space, a non-breaking space and a line break therefore becomes null before the condition runs, and sharedText stays null through the existing path.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space at either end would survive, and that is a character that copy pasted from a formatted page easily brings along. Character.isWhitespace excludes it as well, while Character.isSpaceChar covers it but misses tabs and line breaks. Asking both gives the set I mean. The helpers have to be static, because the state is created before the super constructor returns.

The message field can be null, as the present condition already allows for, so the helper passes null through and the no-message case ends as it does now. Only the two ends are cut: a blank line between two paragraphs inside the message is part of the wording and stays. Zero-width characters are neither whitespace nor space characters for these two methods, so they are left alone; I don't want to widen this into general text cleaning. Working char by char is safe here, since a surrogate half is never classed as a space and no pair can be split.

The condition itself keeps its checks and their order, so the flag still decides whether a present message is offered. The comment above it should say that text must be left after trimming, and the class comment should mention that the share text enters the state without its surrounding whitespace. The fragment observes sharedText and two places construct the view model; neither the constructor nor the field's type changes, so they need no adjustment.

A test should pin down the padded message above with the flag on, the same with non-breaking spaces at the ends, and a two-paragraph message whose inner line breaks survive. It should also check that a whitespace-only message and a missing one both give a null sharedText, and that a padded message with the flag off still gives null.

@@ -2,7 +2,8 @@
  * Builds the screen's state once, from the navigation args and the stored startup info, and passes
  * it to BaseViewModel. The three fields are each derived from stateLiveData with a
  * PropertyAccessor of a different index, 1 to 3. The state is not rebuilt here, so later changes
- * to the startup info or to the share flag do not reach it.
+ * to the startup info or to the share flag do not reach it. The parent share text enters the state
+ * without the whitespace around it.
  */
 package app.solronix;
 
@@ -42,13 +43,15 @@
         UserStartupInfoStorageEntity startupInfo = startupInfoFeatureApi.getStartupInfo();
         String paymentRequestMessage = null;
         if (startupInfo != null) {
-            paymentRequestMessage = startupInfo.paymentRequestMessage;
+            // trimmed before the checks below, so that they judge the text that is really offered
+            paymentRequestMessage = trimShareMessage(startupInfo.paymentRequestMessage);
         }
         // toList makes new lists, so later changes to the args' collections do not alter the
         // state.
         List lessonImageUrls = kotlin.collections.CollectionsKt.toList((Iterable) args.getLessonImageUrls());
         List descriptions = kotlin.collections.CollectionsKt.toList((Iterable) args.getDescriptions());
-        // the parent share text is offered only when it is present and the feature is enabled
+        // the parent share text is offered only when text is left after trimming and the feature is
+        // enabled
         if (paymentRequestMessage == null || Ml.k_2.g0(paymentRequestMessage) || !AppUtilsKt.isFeatureEnabled(RemoteFlagKeys.solroNixParentShare)) {
             paymentRequestMessage = null;
         }
@@ -57,4 +60,27 @@
         StringWrap.Text createText = paymentRequestMessage != null ? StringTextFactory.createText(paymentRequestMessage) : null;
         return new SolroNixViewState(lessonImageUrls, descriptions, createText);
     }
+
+    // Cuts the whitespace at both ends and keeps the spaces and line breaks inside the message.
+    // Returns null when there is no message or when it holds nothing but whitespace.
+    private static String trimShareMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && isSpace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(message.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? message.substring(start, end) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces, which
+    // String.trim would leave in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
